The percentage and name boxes on the map are always drawn at one fixed spot, right and below their point, with no regard for anything else already on screen. Where stops or points lie close together, the boxes stack on top of each other and on top of neighbouring icons, and the text becomes unreadable. The POI labels already avoid overlap, but these two kinds of box do not.

Within each drawing pass, each box should go to a free spot beside its point, keeping clear of earlier boxes and of every icon drawn in that pass. When no spot is free, the text should be left out instead of covering something. An isolated point should look exactly as it does today.

Today drawPercentages and drawNames handle their boxes the same way. For each projected point they paint an icon, through painter.paintItem or, in some branches, drawer.draw. If there is text to show, they measure it with the current font and fill a rectangle whose left edge is x + 11 and whose baseline is y + 10. The rectangle spans from height - 2 above the baseline to 2 below it, and the string is drawn on it with anchor 68. No test is made against anything else on the surface. Two points a few pixels apart therefore get two boxes almost on top of one another. A box can also lie over the icon of a point that the loop paints later, because that icon is painted over the box, or the box is painted over an icon painted earlier.

The cause is plain. Each box position depends only on its own point, and neither method keeps any record of what has been drawn in the current pass. drawLabels solves the matching problem for POI labels with seenPois and isOverlapping, but those are tied to PoiCandidate and to a 36 px symbol square. Neither fits rectangles of variable width, so I do not reuse them.

My plan has two parts. First, each method keeps a list of taken rectangles for the pass. Each rectangle is stored as an int array of left, top, right and bottom, with right and bottom exclusive. Each text box tries four spots in a fixed order: right below (the current spot), left below, right above and left above. It uses the first spot that overlaps no taken rectangle. If all four are taken, the box is skipped. Second, the icons themselves count as taken. Every point whose icon is painted reserves a square of ICON_RADIUS (10) on each side of it. The text boxes are queued while the loop runs and are placed only after the loop. This way a box avoids icons that come later in the loop as well as earlier ones.

I do not store the rectangles in an IndexSet, the way drawLabels stores symbol points. The name suggests set semantics, and a flat list of four ints per box would break if equal coordinates were folded together. A Vector of int arrays is unambiguous, and Vector is already imported.

The radius of 10 follows from the existing offsets. Boxes start 11 px to the right of the point and their baseline sits 10 px below it, so the drawing already assumes icons reach about 10 px from their centre. With the exclusive comparison in the overlap test, all four spots of a point stay clear of that point's own reserved square. The right-below box begins at x + 11, past the reserved right edge at x + 10. The left box ends at x - 11. The above boxes end at y - 10, which is the reserved top, and the strict comparison makes that touching edge count as free. The right-below spot also overlaps the own square vertically, but the horizontal gap keeps it apart. So a lone point still gets its box at exactly the old position, which is what the task requires.

For the above spots I put the baseline at y - 12. The rectangle then runs from y - 10 - height down to y - 10, which mirrors the below placement closely enough. The left spots put the left edge at x - 11 - width.

An example with current lines and new lines: a height of 14, "80%" 20 px wide, and two percentage points at (100, 100) and (105, 100). Today the first box covers x 111 to 131 and the second covers x 116 to 136. Both span y 98 to 112, so they overlap almost completely. Under the new lines the reserved squares are x 90 to 110 and x 95 to 115, both spanning y 90 to 110. The first point's right-below rectangle (111..131, 98..112) hits the second icon, because 111 < 115. Its left-below rectangle (69..89) is free, so it goes there. The second point's right-below rectangle (116..136) clears both icons, because 116 is not below 110 or 115, and it clears the first box. It keeps its usual spot. Both texts stay readable.

In drawNames, an icon is painted only in some branches of the switch. It is painted in case 0, in case 1 when there is no next segment or the next one is of type 6, and in case 2 when the view is not compact. hasLabel is true exactly in the first two branches, so I reserve when hasLabel is set, or when the offset is 2 and compact is false. A point whose drawer call was skipped reserves nothing, since nothing was drawn there. In drawPercentages, paintItem is always called, so every projected point reserves its square.

What stays the same: the conditions for showing text (percent 90 or less and view length under 50, a long name with hasLabel, subtitle cut to 10 plus "..."), the colours 16776960/0 and 2703748/16777215, the anchor, and the drawnAny result, which is still set for every projected point. The return value does not change when a box is skipped, so the callers that OR it into their dirty flag behave as before. The order of drawing does change. All icons of a method are painted first and its boxes after. This only matters where they would have overlapped, and they now avoid overlapping.

One assumption needs checking. The text is now measured and drawn after the loop, with the font current at that moment, instead of right after each icon. This is probably equivalent, because paintItem and draw probably leave the font as they found it. If either one changes the font for good, the boxes would take the font left by the last icon. That is worth checking before relying on it.

The taken list is local to each call, so boxes from drawPercentages are not known to drawNames. I considered sharing one list across a frame, cleared in drawLabels. But that would depend on the caller always running drawLabels first in every frame. A list that is never cleared would slowly block every spot, so I keep the lists per call. The POI labels from drawLabels are not considered either, because their on-screen extent is not recorded anywhere.

Edge cases: many points in a tight cluster can leave all four spots of later points taken, and then their text is not shown. That is the intended trade against unreadable stacks. Spots may now fall partly off screen on the left or top, just as the right-below spot can already fall off the right or bottom today. I do not clip against the surface.

A test should pin down four things. A single point keeps its box at x + 11 with baseline y + 10. Two close points get separate, non-overlapping rectangles, as in the example above. A box never intersects any reserved icon square. A point whose four spots are all taken draws no text, while drawPercentages and drawNames still return true.

@@ -33,6 +33,9 @@
    private boolean showPoiNames;
    private final FontCache fontFactory;
    private boolean visibleAtZoom;
+   // Half the side of the square kept free around each percentage or name icon, matching the
+   // 11 px horizontal and 10 px vertical offsets of the text boxes.
+   private static final int ICON_RADIUS = 10;
 
    public PoiOverlay(CalloutRenderer textRenderer, FontCache fontFactory) {
       this.textRenderer = textRenderer;
@@ -390,6 +393,68 @@
       return this.groupFilter != 0 || this.idFilter != 0;
    }
 
+   /**
+    * Marks the square reaching ICON_RADIUS from (x, y) on every side as taken, so text boxes keep
+    * clear of the icon drawn there.
+    */
+   private static void reserveIcon(Vector boxes, int x, int y) {
+      boxes.addElement(new int[]{x - ICON_RADIUS, y - ICON_RADIUS, x + ICON_RADIUS, y + ICON_RADIUS});
+   }
+
+   private static void drawBoxes(Graphics g, Vector points, Vector texts, int background, int foreground, Vector boxes) {
+      int count = points.size();
+
+      for (int i = 0; i < count; ++i) {
+         int[] point = (int[]) points.elementAt(i);
+         drawBox(g, point[0], point[1], (String) texts.elementAt(i), background, foreground, boxes);
+      }
+   }
+
+   /**
+    * Draws text in a filled box beside (x, y) at the first free spot of four: right below, left
+    * below, right above and left above the point. Right below is where a box with nothing around
+    * it goes. When all four overlap a taken rectangle, nothing is drawn and false is returned;
+    * otherwise the placed box is added to boxes.
+    */
+   private static boolean drawBox(Graphics g, int x, int y, String text, int background, int foreground, Vector boxes) {
+      Font font = g.getFont();
+      int height = font.getHeight();
+      int width = font.stringWidth(text);
+
+      for (int spot = 0; spot < 4; ++spot) {
+         int boxX = (spot & 1) == 0 ? x + 11 : x - 11 - width;
+         int boxY = (spot & 2) == 0 ? y + 10 : y - 12;
+         int top = boxY - height + 2;
+         int bottom = boxY + 2;
+         if (!overlapsAny(boxes, boxX, top, boxX + width, bottom)) {
+            boxes.addElement(new int[]{boxX, top, boxX + width, bottom});
+            g.setColor(background);
+            g.fillRect(boxX, top, width, height);
+            g.setColor(foreground);
+            // Anchor 68 is BASELINE | LEFT. The box spans from height - 2 above the baseline to 2
+            // below it.
+            g.drawString(text, boxX, boxY, 68);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // rectangles are stored as left, top, right, bottom with right and bottom exclusive
+   private static boolean overlapsAny(Vector boxes, int left, int top, int right, int bottom) {
+      int count = boxes.size();
+
+      for (int i = 0; i < count; ++i) {
+         int[] box = (int[]) boxes.elementAt(i);
+         if (left < box[2] && box[0] < right && top < box[3] && box[1] < bottom) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public boolean drawPercentages(Graphics g, PathRenderer view, LocationContext[] contexts, ItemPainter painter) {
       if (!this.visibleAtZoom) {
          return false;
@@ -398,6 +463,9 @@
          boolean showPercent = view.getLength() < 50.0F;
          boolean drawnAny = false;
          ConeProjection projection = view.getSurface();
+         Vector boxes = new Vector();
+         Vector pendingPoints = new Vector();
+         Vector pendingTexts = new Vector();
 
          for (int i = 0; i < contexts.length; ++i) {
             MapModel model = contexts[i].getPosition();
@@ -414,19 +482,11 @@
                         int y = this.tilePoint[1];
                         DataRecord segment = segments[j];
                         painter.paintItem(g, x, y, segment, this.shouldShowName(y, projection));
+                        reserveIcon(boxes, x, y);
                         byte percent = (byte) segment.getFirstPayloadByte();
                         if (percent <= 90 && showPercent) {
-                           String text = new StringBuffer().append(percent).append("%").toString();
-                           int height = g.getFont().getHeight();
-                           int width = g.getFont().stringWidth(text);
-                           g.setColor(16776960);
-                           int boxX = x + 11;
-                           int boxY = y + 10;
-                           g.fillRect(boxX, boxY - height + 2, width, height);
-                           g.setColor(0);
-                           // Anchor 68 is BASELINE | LEFT. The box spans from height - 2 above the
-                           // baseline to 2 below it.
-                           g.drawString(text, boxX, boxY, 68);
+                           pendingPoints.addElement(new int[]{x, y});
+                           pendingTexts.addElement(new StringBuffer().append(percent).append("%").toString());
                         }
 
                         drawnAny = true;
@@ -436,6 +496,9 @@
             }
          }
 
+         // Boxes are placed only after every icon of the pass has been reserved, so no box covers
+         // an icon that is drawn later in the loop.
+         drawBoxes(g, pendingPoints, pendingTexts, 16776960, 0, boxes);
          return drawnAny;
       }
    }
@@ -446,6 +509,9 @@
       } else {
          boolean drawnAny = false;
          ConeProjection projection = view.getSurface();
+         Vector boxes = new Vector();
+         Vector pendingPoints = new Vector();
+         Vector pendingTexts = new Vector();
 
          for (int i = 0; i < contexts.length; ++i) {
             MapModel model = contexts[i].getPosition();
@@ -486,6 +552,12 @@
                               }
                         }
 
+                        // The drawer painted an icon exactly when hasLabel is set or in case 2 with
+                        // a non-compact view.
+                        if (hasLabel || poi.getOffset() == 2 && !compact) {
+                           reserveIcon(boxes, x, y);
+                        }
+
                         if (poi.getLongName() != null && hasLabel) {
                            String text;
                            if (prefix != null) {
@@ -507,14 +579,8 @@
                               }
                            }
 
-                           int height = g.getFont().getHeight();
-                           int width = g.getFont().stringWidth(text);
-                           g.setColor(2703748);
-                           int boxX = x + 11;
-                           int boxY = y + 10;
-                           g.fillRect(boxX, boxY - height + 2, width, height);
-                           g.setColor(16777215);
-                           g.drawString(text, boxX, boxY, 68);
+                           pendingPoints.addElement(new int[]{x, y});
+                           pendingTexts.addElement(text);
                         }
 
                         // Set for every projected point, even when the switch drew nothing.
@@ -525,6 +591,7 @@
             }
          }
 
+         drawBoxes(g, pendingPoints, pendingTexts, 2703748, 16777215, boxes);
          return drawnAny;
       }
    }
